The trip map on the map and graph screen offers only two looks, plain and satellite, and every visit starts on plain. Plain satellite imagery has no road or place names, and nothing shows relief, which matters on a screen that also deals with altitude. Let people step through the normal, satellite, satellite-with-labels and terrain maps using the existing map type control, in both portrait and landscape. The code that opens the screen should also be able to choose the starting look and learn of each choice, so a preference can carry over between trips. Existing calls must keep working unchanged.

The map type on this screen is held as a single Boolean, `isSatellite`. Both layouts receive an `isMapTypeChanged` callback that flips it, and an if/else then turns the flag into a `MapProperties` with either `MapType.SATELLITE` or `MapType.NORMAL`. A Boolean has room for exactly two answers, so the limit on the feature comes from the shape of the state. Adding a third look means replacing the flag, not adding another branch next to it.

The two missing types are useful on a trip screen. `MapType.SATELLITE` shows imagery without road or place names, so someone who wants imagery has to go back to the normal map to find out which road the track follows. `MapType.HYBRID` puts those labels on the imagery. `MapType.TERRAIN` shows relief, which fits a screen that already keeps an altitude card state. `MapType.NONE` draws no base map at all, so I leave it out of what a user can reach.

The second gap is that the choice belongs entirely to the screen. `isSatellite` starts as false and nothing in the signature lets the calling code supply another starting value or hear about a change. Somebody who prefers imagery therefore has to select it again on each new visit. I want the caller to be able to pass a starting type and receive each selection. Where the preference is stored, if anywhere, remains the caller's decision.

The direct replacement for the flag is a saveable `mapType` of type `MapType`. I considered an integer index into a list, but an index means nothing without the list, and a saved index would point at a different type if the order ever changed. The enum value describes itself. Enums are serializable, so `rememberSaveable` can store it on Android without a custom saver, and the choice keeps surviving a rotation as the Boolean does now.

The order of types goes in one private list, `selectableMapTypes`: normal, satellite, hybrid, terrain. I do not want to step through the enum's own entries, because that would include `NONE` and would tie what the user sees to the declaration order inside the maps library. Satellite stays directly after normal so that the first tap on a default screen still does what it does today. Hybrid follows satellite because it is the same imagery with labels on it.

Stepping is a small extension function, `nextSelectable`, which takes `indexOf` the current type, adds one and wraps with the list size. From `TERRAIN` the index is 3, the next index is 4, and 4 modulo 4 gives 0, which is `NORMAL`. If a caller starts the screen with `NONE`, `indexOf` returns -1, the next index is 0, and the first tap again leads to `NORMAL`. An unlisted starting type therefore needs no separate branch and cannot trap the user.

Take a default screen and four taps. Under the present lines the types after each tap are satellite, normal, satellite, normal. Under the new lines they are satellite, hybrid, terrain, normal. The visible cost is that returning from satellite to normal takes three taps where it took one. I accept that, because the existing callback is the only map type control this screen hands to the layouts, and a picker would require changes to both layout composables.

As a second example, suppose a caller asks for `HYBRID` as the starting type. Today that cannot be expressed, and the first composition builds properties with `NORMAL`. With the new parameter the first composition uses `HYBRID`, the first tap moves to `TERRAIN`, and the caller's callback receives `TERRAIN` once. The starting type itself is not reported, since the caller already knows it and reporting it would look like a choice the user never made.

The starting type is used only when the saveable state is first created. After a rotation the restored value wins, so a user who moved on to terrain is not sent back to the starting type. It also matters when a caller stores each reported choice and passes it straight back as the new starting type. Because `mapType` is not keyed on the parameter, that round trip neither resets the state nor triggers another report.

The way `mapProperties` is produced should change as well. It is currently a remembered state object whose `.value` is assigned in the body of the composable on every composition, with a new `MapProperties` each time. That is a state write during composition for something that is purely derived. Using `remember(mapType)` to build the properties expresses the dependency directly, creates a new object only when the type changes, and leaves no second copy of the type to keep in step.

Both layouts need the same action: work out the next type, store it and tell the caller. I put that in one local lambda, `selectNextMapType`, so portrait and landscape cannot drift apart. At the call sites I keep a lambda literal that calls it and do not pass the function value directly. The literal fits the callback parameter exactly as the present literal does, so I do not have to depend on how the layouts declare that parameter.

The two new parameters go at the end of the signature, after `redrawAllowed`, and both have defaults: `MapType.NORMAL` and a callback that does nothing. A call that passes only the present four arguments still compiles and still opens on the normal map. The behaviour such a caller will notice is the longer sequence of types, which is the feature itself. The file's opening comment describes the map type as a toggle that callbacks flip, so that wording has to change too.

One point still has to be checked outside these lines. The layouts receive the current type through `mapProperties`, and they probably just hand it to the map. If either of them picks an icon or a track colour by comparing the type with `SATELLITE`, it would treat hybrid as a non-imagery map. That would be a cosmetic matter for the layout and would not stop the map from showing the right type, so I do not try to anticipate it here.

A test should pin down the whole cycle from the default start, including the wrap from terrain to normal, and should run it in both orientations because each layout is wired separately. It should start once from `HYBRID` and check that nothing is reported before the first tap and that `TERRAIN` is reported exactly once after it. A state restoration test should select a type different from the starting one, recreate the content and expect the selected type to remain. Starting from `NONE` and expecting `NORMAL` after one tap covers the unlisted case.

@@ -2,10 +2,12 @@
  * Shows one trip's route map and graphs, in a portrait or landscape layout chosen from the device
  * orientation. It asks the view model to load the route by its identifier, then reads
  * mapGraphUiState from the view model's collected state. Each time the track bounds change, the
- * camera moves to fit them, and zoom changes go back to the view model. Toggles for map type, open
- * cards and the stat menu live in saveable local state, and callbacks passed to the layout flip
- * them. Track-stat and point-index selections are forwarded to the view model, and a wake lock is
- * held while the screen is in composition.
+ * camera moves to fit them, and zoom changes go back to the view model. The chosen map type, open
+ * cards and the stat menu live in saveable local state, and callbacks passed to the layout change
+ * them. The map type steps through normal, satellite, hybrid and terrain, starting from the type
+ * the caller asks for, and each choice is reported back to the caller. Track-stat and point-index
+ * selections are forwarded to the view model, and a wake lock is held while the screen is in
+ * composition.
  */
 package com.mivinia.speedtracker.trip_log.presentation.screens.mapandgraph
 
@@ -34,6 +36,39 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import org.orbitmvi.orbit.compose.collectAsState
 
+/**
+ * Map types the user can reach on this screen, in the order in which they are stepped through.
+ * SATELLITE directly follows NORMAL, and HYBRID follows as the same imagery with labels.
+ * NONE is left out because it draws no base map.
+ */
+private val selectableMapTypes = listOf(
+    MapType.NORMAL,
+    MapType.SATELLITE,
+    MapType.HYBRID,
+    MapType.TERRAIN,
+)
+
+/**
+ * Returns the type after this one in [selectableMapTypes], wrapping from the last to the first.
+ * A type that is not in the list has index -1, so it leads to the first entry.
+ */
+private fun MapType.nextSelectable(): MapType {
+    val nextIndex = selectableMapTypes.indexOf(this) + 1
+    return selectableMapTypes[nextIndex % selectableMapTypes.size]
+}
+
+/**
+ * Map and graphs of a single trip.
+ *
+ * @param tripLogViewModel loads the route and receives the selections made on this screen.
+ * @param data the trip to show.
+ * @param onCloseClick called when the user closes the screen.
+ * @param redrawAllowed passed on to the layout.
+ * @param initialMapType map type shown when the screen is first opened. A type the user has chosen
+ * since then takes precedence, also after a configuration change.
+ * @param onMapTypeSelected called with the new map type each time the user changes it. It is not
+ * called for [initialMapType].
+ */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Suppress("COMPOSE_APPLIER_CALL_MISMATCH")
 @Composable
@@ -42,6 +77,8 @@
     data: RouteDataInfoUiModel,
     onCloseClick: () -> Unit,
     redrawAllowed: Boolean,
+    initialMapType: MapType = MapType.NORMAL,
+    onMapTypeSelected: (MapType) -> Unit = {},
 ) {
     // Read on every composition, so a rotation switches the layout chosen below.
     val configuration = LocalConfiguration.current
@@ -62,13 +99,13 @@
             )
         )
     }
-    // Kept as a state object rather than a delegate, so the map type branch below can assign
-    // .value.
-    val mapProperties  = remember {
-        mutableStateOf(
-            MapProperties(
-                mapType = MapType.NORMAL
-            )
+    // Not keyed on initialMapType, so a caller that stores each choice and passes it back in does
+    // not reset the state.
+    var mapType by rememberSaveable { mutableStateOf(initialMapType) }
+    // Derived from the chosen type, and rebuilt only when that type changes.
+    val mapProperties = remember(mapType) {
+        MapProperties(
+            mapType = mapType
         )
     }
 
@@ -82,17 +119,12 @@
         tripLogViewModel.onLaunched(data.identifier)
     }
 
-    // Flipped by isMapTypeChanged from either layout, then turned into map properties on each
-    // composition.
-    var isSatellite by rememberSaveable { mutableStateOf(false) }
-    if (isSatellite) {
-        mapProperties.value = MapProperties(
-            mapType = MapType.SATELLITE
-        )
-    } else {
-        mapProperties.value = MapProperties(
-            mapType = MapType.NORMAL
-        )
+    // Called by isMapTypeChanged from either layout. Stores the next map type, then reports it to
+    // the caller.
+    val selectNextMapType = {
+        val nextMapType = mapType.nextSelectable()
+        mapType = nextMapType
+        onMapTypeSelected(nextMapType)
     }
 
     val cameraPositionState = rememberCameraPositionState()
@@ -141,9 +173,9 @@
         // Portrait mode
         MapAndGraphPortraitScreen(
             uiSettings = mapUiSettings,
-            mapProperties = mapProperties.value,
+            mapProperties = mapProperties,
             onMapLoaded = { },
-            isMapTypeChanged = { isSatellite = !isSatellite },
+            isMapTypeChanged = { selectNextMapType() },
             cameraPositionState = cameraPositionState,
             mapIsExpanded = isStatMenuExpanded,
             isMapClicked = isTrackMapOpen,
@@ -165,9 +197,9 @@
         // Landscape mode
         MapAndGraphLandscapeScreen(
             uiSettings = mapUiSettings,
-            mapProperties = mapProperties.value,
+            mapProperties = mapProperties,
             onMapLoaded = { },
-            isMapTypeChanged = { isSatellite = !isSatellite },
+            isMapTypeChanged = { selectNextMapType() },
             cameraPositionState = cameraPositionState,
             mapIsExpanded = isStatMenuExpanded,
             isMapClicked = isTrackMapOpen,
